When a user follows or unfollows an expert in the ranked list, the item has no way to hold that choice while the server is still answering. Its followed state comes only from the stored text, so a row redrawn in the meantime falls back to the old state, and a failed request leaves nothing to return to. Let an item show the requested state at once, then keep it on success or restore the previous one on failure. Only one request may be open per item, and freshly set server data must win. Items without an open request behave as today.

The item knows about following through one string, is_subscribed, and isSubscribed turns it into a boolean: an empty or null value gives false, and otherwise only "1" gives true. That is fine for showing what the server last said. It says nothing about what the user has just asked for, and the class has no place to put that.

The gap matters because the rank list adapter sets its follow button from isSubscribed whenever it fills a row. If the user taps follow and the row is filled again before the answer comes back, the button is set from the old string and jumps back to unfollowed. The state has to live in the item, since a recycled row view cannot be trusted to remember it.

A caller could work around this today by calling setIs_subscribed("1") straight away. That overwrites the only copy of the old value, so the caller must remember it in case the request fails, and must know which texts mean yes and no. It also makes an unanswered wish look the same as a confirmed fact. I would rather keep the two apart inside the item.

So I add a nullable Boolean, pendingSubscribed. Null means no request is open, true or false is the state being asked for. A plain boolean is not enough because there are three situations, and a pair of booleans would allow combinations that mean nothing. The field starts null, so an item on which nobody opens a change goes through exactly the comparison it uses now.

The field is transient. The item is probably filled from a server response by a mapper that works on fields, and a half-finished local request does not belong in that data in either direction. If an item is written out while a request is open, what should be written is the stored is_subscribed value, and that stays untouched until the answer arrives.

Three calls cover the life of a request. beginSubscribeChange takes the wanted state, confirmSubscribeChange moves it into is_subscribed, and cancelSubscribeChange forgets it. I avoid a setter-style name such as setSubscribed on purpose: some mappers treat every setter as a property, and a boolean one sitting so close to is_subscribed invites a wrong match.

beginSubscribeChange returns a boolean so the caller knows whether to send anything. It refuses when a change is already open, which takes care of a double tap, and when the wanted state is already the current one, because then there is nothing to ask for. The alternative, letting a second tap replace the first, would leave two requests in flight and no way to tell which answer belongs to which.

Take an item whose is_subscribed is "0". At present isSubscribed gives false and keeps giving false until somebody overwrites the string. With the new code, beginSubscribeChange(true) returns true, isSubscribed then gives true, and getIs_subscribed still gives "0". After cancelSubscribeChange, isSubscribed gives false again with the string never having been touched; after confirmSubscribeChange instead, the string is "1" and isSubscribed stays true.

Now take an item whose is_subscribed is null. Today isSubscribed gives false at the emptiness check. With the new code, beginSubscribeChange(false) returns false, since the item already counts as not followed, and no request is needed. beginSubscribeChange(true) followed by a cancel leaves the null in place, not "0", so a failed attempt does not quietly rewrite what the server sent.

Confirming has to write some text for the unfollowed case, and I use "0". The comment on isSubscribed already gives "0" as an example of a value that reads as not subscribed, so it fits the existing reading, although whether the server sends precisely that text still has to be checked. Nothing in this class depends on it, because any text other than "1" yields false. Both texts get named constants, since "1" is now needed in two places that must agree.

setIs_subscribed needs a decision too. Code that sets "1" and then asks isSubscribed must get true, as it does now, even if a change towards false happens to be open. Otherwise a refreshed value would be hidden behind an old wish. So the setter clears the open change along with storing the text. An answer that arrives afterwards finds nothing open, and both confirm and cancel return false and leave the refreshed value alone.

One case remains outside this: a request is open, the value is refreshed, the user starts a second change, and only then does the first answer arrive. The item would take it as the answer to the second. Solving that would mean handing out request tokens, which seems too much for a data holder; a caller that refreshes items mid-request can drop the outdated answer itself. I also add no locking, as the calls probably all come from the main thread, like the row filling does.

In isSubscribed the new check sits after the existing PatchProxy step, so that call keeps its arguments and its precedence. The new methods do not go through PatchProxy themselves. Those calls carry their own numeric id, and I have no basis for choosing further ones. The comments that describe is_subscribed as the sole source of the answer become wrong, so the ones at the top of the class and on isSubscribed are brought in line, and getIs_subscribed gets one saying that it reports the stored text only.

Tests should pin down the untouched path first: null, empty, "0", "true" and "1" give false, false, false, false and true with no change open. Then begin followed by confirm, and begin followed by cancel, in both directions, checking isSubscribed, getIs_subscribed and isSubscribePending at each step. Beyond that, a second begin while one is open returns false and keeps the first wish, confirm and cancel with nothing open return false and alter nothing, and setIs_subscribed during an open change makes the new text decide immediately.

@@ -1,9 +1,14 @@
 /*
  * Holds one expert entry of a ranked list as the text values it arrives with, plus a local
- * selection flag, and derives two booleans from them. Every field except isCheck is read and
- * written through plain accessors with no conversion, so values such as rank and total_count stay
- * strings. The two derived checks, getRankisRed and isSubscribed, first pass the call to the
- * Robust PatchProxy and run their own comparison only when no patch handles it.
+ * selection flag and a local follow change that is still waiting for its answer, and derives
+ * booleans from them. The text and list fields are read and written through plain accessors with
+ * no conversion, so values such as rank and total_count stay strings. The one accessor that does
+ * more is setIs_subscribed, which also drops a waiting follow change. The two derived checks,
+ * getRankisRed and isSubscribed, first pass the call to the Robust PatchProxy and run their own
+ * comparison only when no patch handles it.
+ *
+ * A follow change runs in two steps: beginSubscribeChange shows the requested state at once, then
+ * confirmSubscribeChange keeps it or cancelSubscribeChange returns to the stored one.
  */
 package com.valrilio.az.entries.guess;
 
@@ -22,6 +27,17 @@
      * unsupported and the methods run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The only is_subscribed text that means the expert is followed; isSubscribed compares with
+     * it.
+     */
+    private static final String SUBSCRIBED = "1";
+    /**
+     * Stored in is_subscribed when a confirmed change ends the subscription. isSubscribed has no
+     * special case for it: it reads as false like every text other than SUBSCRIBED.
+     */
+    private static final String NOT_SUBSCRIBED = "0";
 
     private String back;
     private String back_text;
@@ -50,6 +66,12 @@
     private boolean isCheck = true;
 
     /**
+     * The follow state that has been requested but not answered yet, or null when no change is
+     * open. It is transient because it is local to this instance and not part of the item's data.
+     */
+    private transient Boolean pendingSubscribed;
+
+    /**
      * The four percent fields start as empty strings rather than null, so their getters return ""
      * for an item whose data never sets them. All the other string and list fields start null.
      */
@@ -61,6 +83,52 @@
         percent_color_dark = "";
     }
 
+    /**
+     * Opens a follow change, so that isSubscribed reports the requested state while the request is
+     * on its way. is_subscribed keeps its text until the change is confirmed.
+     *
+     * @param subscribed the state the user asks for
+     * @return true when the change was opened and a request should be sent; false when another
+     * change is still open or the item already has the requested state
+     */
+    public boolean beginSubscribeChange(boolean subscribed) {
+        if (pendingSubscribed != null || subscribed == isSubscribed()) {
+            return false;
+        }
+        pendingSubscribed = subscribed;
+        return true;
+    }
+
+    /**
+     * Gives up the open follow change after a failed request. is_subscribed was never touched, so
+     * isSubscribed goes back to what the stored text says.
+     *
+     * @return true when a change was open; false when there was nothing to undo, for example
+     * because setIs_subscribed replaced the value in the meantime
+     */
+    public boolean cancelSubscribeChange() {
+        if (pendingSubscribed == null) {
+            return false;
+        }
+        pendingSubscribed = null;
+        return true;
+    }
+
+    /**
+     * Keeps the open follow change after a successful request by writing it to is_subscribed.
+     *
+     * @return true when a change was open and is now stored; false when there was none, in which
+     * case is_subscribed stays as it is
+     */
+    public boolean confirmSubscribeChange() {
+        if (pendingSubscribed == null) {
+            return false;
+        }
+        is_subscribed = pendingSubscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        pendingSubscribed = null;
+        return true;
+    }
+
     public String getBack() {
         return back;
     }
@@ -89,6 +157,10 @@
         return id_tags;
     }
 
+    /**
+     * Returns the stored text only. A follow change that is still open does not show here; use
+     * isSubscribed for the state to display.
+     */
     public String getIs_subscribed() {
         return is_subscribed;
     }
@@ -159,17 +231,29 @@
     }
 
     /**
-     * Only the exact string "1" counts as subscribed. A null or empty value returns false at the
-     * emptiness check, and any other text, such as "0" or "true", fails the comparison.
+     * True from a successful beginSubscribeChange until the change is confirmed, cancelled or
+     * replaced through setIs_subscribed.
+     */
+    public boolean isSubscribePending() {
+        return pendingSubscribed != null;
+    }
+
+    /**
+     * While a follow change is open, this is the requested state. Otherwise the stored text
+     * decides, and only the exact string "1" counts as subscribed. A null or empty value returns
+     * false at the emptiness check, and any other text, such as "0" or "true", fails the
+     * comparison.
      */
     public boolean isSubscribed() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2610, new Class[0], boolean.class);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        if (pendingSubscribed != null)
+            return pendingSubscribed;
         if (TextUtils.isEmpty(is_subscribed))
             return false;
-        return TextUtils.equals("1", is_subscribed);
+        return TextUtils.equals(SUBSCRIBED, is_subscribed);
     }
 
     public void setBack(String back) {
@@ -200,8 +284,13 @@
         this.id_tags = id_tags;
     }
 
+    /**
+     * Stores the text as given and drops an open follow change, so the new value decides at once.
+     * A confirm or cancel that arrives later finds nothing open and leaves this value alone.
+     */
     public void setIs_subscribed(String is_subscribed) {
         this.is_subscribed = is_subscribed;
+        pendingSubscribed = null;
     }
 
     public void setLogo(String logo) {
